The four filter buttons on the home screen (区域, 类型, 均价, 状态) never show what is currently selected. After picking "B" as the area, the bar still reads 区域. Reopening a menu gives no hint which option is active. Opening the city picker also wipes every filter straight away, so cancelling the dialog silently drops the user's filters while the list still shows the filtered results.

The filter bar should always reflect the filters in effect. Each button should show its chosen option, or the menu name when "不限" is chosen. An open menu should mark the active option. Filters should reset only when a new city is actually picked.

Today the filter state lives only in mCurrentItems, one index per menu: area, type, price and state. showChoose writes the picked grid position into that array and calls getData, which turns the indexes into POST fields. Nothing ever writes back to button1 to button4. Whatever text the layout gives those buttons, probably the same four words as in tagets, stays there for the life of the screen. The tagets array is declared next to a comment saying it matches the menus, but nothing reads it. The user therefore cannot tell from the bar which filters produced the list underneath.

The grid has the same gap. showChoose builds a plain ArrayAdapter over the option strings every time a menu opens, so every option looks the same. Someone who picked the third area and reopens the menu sees no mark on it.

The city button adds a real inconsistency. Its onClick case calls showCityChooseDialog and then, because the dialog does not block, immediately loops over mCurrentItems and zeroes every entry. If the user cancels the dialog, the list still shows the results of the old filters, but the indexes now say "first option everywhere". The next pull-down refresh quietly runs an unfiltered query. Once the buttons start showing the selection, this gets worse: the labels would either go stale or show "reset" for results that were never reset. The reset has to move to the point where a city is really chosen.

My plan is to add one method that refreshes all four button labels from mCurrentItems. For each menu it takes the current option array and the chosen index. If the chosen option is "不限", it shows the menu name from tagets. Otherwise it shows the option text itself. The "不限" test matches what getData already relies on: it treats an option equal to "不限" as "everything", so showing the plain menu name for it is the natural reading. I also guard the index against the array bounds and fall back to the menu name, so an odd index cannot crash the label code.

The label method needs the same option arrays that the menus use. Three of them are plain fields: items1 for area, items2 for type and items4 for state. The price menu is the odd one. The button3 case does not use items3. It reads getStringArray(localprice[mCityCurrentItem]) each time the menu opens, and items3 is never refreshed on a city change. I do not want that rule written out twice, so I add a small lookup that returns the current options for a menu index, with price resolved from localprice[mCityCurrentItem]. The button3 case then calls that lookup. It still reads the current city's price array on every open, so its behaviour is the same and the label and the menu cannot drift apart. I considered refreshing items3 on city change and using it, but that is a second change of behaviour in the price path and gains nothing, so I leave items3 alone.

The labels are refreshed in three places. In initData the refresh runs once, after items1 to items4 are loaded and before the first getData. In the grid's item click it runs right after the new index is stored and before getData. In the city dialog's item click it runs after the indexes are reset. All three run on the UI thread inside click handlers or during construction, so there is no timing issue with the HTTP callbacks.

For marking the active option in an open menu, I give the grid adapter a getView override. It calls super and finds R.id.gridview_tv, which ArrayAdapter already needs to be a TextView. It paints the text red when the position equals mCurrentItems[mCurrentItem], and red matches the highlight colour the list rows already use for commission and customer counts. Grid cells are recycled, so a cell that was red must get its original colour back. The first time a TextView passes through, I store its getTextColors() in a keyed tag, using R.id.gridview_tv as the key, and later restore from it. A keyed tag cannot clash with any plain tag the layout might set. I considered the view's selected or checked state instead, but whether that shows anything depends on drawables in gridview_item that I would have to check. An explicit colour works no matter what those drawables are.

The override reads mCurrentItems as a field at draw time, not a copy. The field is sometimes replaced with a new int[4], and reading it live means the mark always follows the latest value.

For the city flow, the zeroing loop leaves the btn_city case and its comment is rewritten. In the dialog's item click, mCurrentItems = new int[4] now runs before getData instead of after it, followed by the label refresh. The comment about resetting after the request is sent goes away, because it would no longer be true. The query for a newly picked city is unchanged. Before, the indexes were already zero from the button press when getData ran. Now they are zeroed just before it. In both cases getData sends the first option of every menu for the new city's arrays. Resetting before the request also matters for correctness. An area index from the old city could be beyond the end of the new city's items1, and the reset keeps getData from indexing past it. The second reset after the request added nothing, since getData does not touch the indexes, so dropping it changes nothing.

Some edge cases. getDataFromServer(url, type) also does mCurrentItems = new int[4] in its callbacks without refreshing the labels. Nothing in this class seems to call it, so I leave it alone, though a later caller would need to refresh the labels. Pull-down refresh and load-more never touch the indexes, so the labels stay right across them. If a price array does not start with "不限", button3 will show that first price option as soon as the screen opens instead of the menu name. That is accurate, because that option really is the filter being sent as start and end, but it is a visible change worth knowing about.

Here is an example. Take items1 as {"不限","A","B"} and a tap on "B" in the area menu. Today mCurrentItems[0] becomes 2, the query sends area "B", and button1 still shows its layout text. With the change, button1 shows "B", and reopening the area menu shows "B" in red. If the user then taps the city button and cancels, today mCurrentItems[0] is back to 0 and the next pull-down sends "不限,A,B". With the change, the index stays 2, the label stays "B", and the refresh still sends "B".

A second example is picking 东莞 after filtering by type. The type label goes back to 类型 and the area label to 区域, assuming index 0 of both arrays is "不限", and the query for 东莞 is the same all-first-options request as today.

The only external caller builds a HomeView and calls getTitle, and neither changes. No field, request parameter or stored preference changes either. The "city" preference is written exactly as before. The only import needed is ColorStateList for the stored text colours.

A test should pin down four things. First, the label of each button after choosing a non-"不限" option. Second, the label falling back to tagets for index 0 when that option is "不限". Third, the filters and labels surviving a cancelled city dialog. Fourth, a city pick resetting both labels and indexes before the request goes out, with an area index that is out of range for the new city never reaching getData.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -205,6 +206,8 @@
 		itemsEs.add(title.getResources().getStringArray(R.array.dongguanend));
 		itemsEs.add(title.getResources().getStringArray(R.array.huizhouend));
 		items4 = title.getResources().getStringArray(R.array.state);
+		// 所有选项都已载入，按当前选择刷新四个菜单按钮的文字
+		updateFilterLabels();
 		//初始化数据库
 		data = new InitData(context);
 		
@@ -266,7 +269,27 @@
 		// The grid adapter is rebuilt from the given options on each call, so the grid always
 		// shows the menu that was just tapped.
 		mGridView.setSelector(new ColorDrawable(Color.WHITE));
-        ArrayAdapter<String> mSimpleAdapter=new ArrayAdapter<String>(context, R.layout.gridview_item,R.id.gridview_tv, items1);  
+		// The option currently in effect for this menu is drawn in red; other cells get their
+		// original text colours back when recycled.
+		ArrayAdapter<String> mSimpleAdapter = new ArrayAdapter<String>(context,
+				R.layout.gridview_item, R.id.gridview_tv, items1) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView = super.getView(position, convertView, parent);
+				TextView tv = (TextView) itemView.findViewById(R.id.gridview_tv);
+				// 第一次使用时记下原有文字颜色，复用时据此还原
+				if (tv.getTag(R.id.gridview_tv) == null) {
+					tv.setTag(R.id.gridview_tv, tv.getTextColors());
+				}
+				if (position == mCurrentItems[mCurrentItem]) {
+					tv.setTextColor(Color.RED);
+				} else {
+					tv.setTextColor((ColorStateList) tv.getTag(R.id.gridview_tv));
+				}
+				return itemView;
+			}
+		};
         mGridView.setAdapter(mSimpleAdapter);
 		// 设置显示和监听
 		gridView_ll.setVisibility(View.VISIBLE);
@@ -295,9 +318,47 @@
 				isShow2 = false;
 				isShow3 = false;
 				isShow4 = false;
+				// 按钮上显示新的选择
+				updateFilterLabels();
 				getData();
 			}
 		});
+	}
+
+	/**
+	 * 取得某个菜单当前的选项列表
+	 * @param menu 区域为0，类型为1，均价为2，状态为3
+	 * @return 该菜单的选项
+	 */
+	private String[] getMenuOptions(int menu) {
+		switch (menu) {
+		case 0:
+			return items1;
+		case 1:
+			return items2;
+		case 2:
+			// 均价选项随当前城市变化，每次都按当前城市读取
+			return title.getResources().getStringArray(localprice[mCityCurrentItem]);
+		default:
+			return items4;
+		}
+	}
+
+	/**
+	 * 刷新四个菜单按钮的文字：选中"不限"时显示菜单名，否则显示选中的选项
+	 */
+	private void updateFilterLabels() {
+		TextView[] buttons = { button1, button2, button3, button4 };
+		for (int i = 0; i < buttons.length; i++) {
+			String[] options = getMenuOptions(i);
+			int chosen = mCurrentItems[i];
+			if (chosen < 0 || chosen >= options.length
+					|| options[chosen].equals("不限")) {
+				buttons[i].setText(tagets[i]);
+			} else {
+				buttons[i].setText(options[chosen]);
+			}
+		}
 	}
 
 	/**
@@ -343,12 +404,9 @@
 			break;
 		case R.id.btn_city:
 			gridView_ll.setVisibility(View.GONE);
-			// The dialog does not block, so the filter indexes are zeroed right after it appears.
-			// A city picked in it is therefore queried with the first option of every menu.
+			// The filter indexes are reset only when a city is actually picked in the dialog, so
+			// cancelling it keeps the current filters and the button labels that show them.
 			showCityChooseDialog();
-			for (int i = 0; i < mCurrentItems.length; i++) {
-				mCurrentItems[i] = 0;
-			}
 			break;
 		case R.id.button1:
 			currenttaget = 0;
@@ -389,8 +447,8 @@
 			if (isShow3 == false) {
 				isShow3 = true;
 				// The price menu reads the current city's price array every time it opens, rather
-				// than using items3.
-				showChoose(2, title.getResources().getStringArray(localprice[mCityCurrentItem]));
+				// than using items3; the button label reads the same array.
+				showChoose(2, getMenuOptions(2));
 			}else {
 				isShow3 = false;
 				gridView_ll.setVisibility(View.GONE);
@@ -453,8 +511,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Selecting a city updates the shown name, the stored preference, the area options
-				// and both city indexes before re-querying. The type and state arrays are shared
-				// by all cities and stay as loaded.
+				// and both city indexes, then resets the four filter choices and their labels
+				// before re-querying. The type and state arrays are shared by all cities and stay
+				// as loaded.
 				mCityCurrentItem = position;
 				city = cityItems[mCityCurrentItem];
 				tv_city.setText(city);
@@ -464,11 +523,12 @@
 						.getStringArray(cityandarry.get(cityItems[mCityCurrentItem]));
 				urlcity = urls[mCityCurrentItem];
 				mCityCurrentChooseItem = position;
+
+				// Every menu starts at its first option for the new city; resetting before the
+				// request also keeps an old city's area index out of the new city's options.
+				mCurrentItems = new int[4];
+				updateFilterLabels();
 				getData();
-
-				// The indexes are set back to 0 again after the request is sent, so every menu
-				// starts at its first option for the new city.
-				mCurrentItems = new int[4];
 				Toast.makeText(context, city, Toast.LENGTH_SHORT)
 						.show();
 				cityDialog.dismiss();
